While the steamer is preheating, the working screen only shows the current temperature. The line under it is hidden and so is the progress bar, so the user cannot tell what temperature the steamer is heading for or how far along it is. Please show the target temperature during preheat, along with progress towards it. If a preheat is paused, the progress should stay where it was rather than switch to the cooking-time measure. When no target is reported, the preheat screen should look as it does today, and thaw jobs should not change.

In the preheat state the centre text shows curTemp with the degree sign, and nothing else on the screen gives that number any meaning. preheatUI makes the progress bar INVISIBLE and the bottom text GONE. It still gives the bar number_light_green and the bottom text white, so the views are styled for this state but never seen. A reading of 50 could be halfway or nearly done, and the user has no way to know which.

Making the bar visible is not enough on its own, because the progress calculation knows only two measures: bookingTime for a booked job and workTime for everything else. Preheating probably consumes little or none of the work time. Take workTime 30, residualTime 30, curTemp 50 and settingTemp 100. The present formula computes 0 / 30 × 1000 = 0, written to a bar nobody sees. Simply shown, that bar would sit empty for the whole preheat. With temperature as the measure the same values give 50 / 100 × 1000 = 500, and the line under the centre names the target of 100.

I measure the plain share curTemp / settingTemp rather than the rise since the preheat began. A share based on a starting temperature would need that start remembered, and the screen can be opened halfway through a preheat, when the true start is unknown. The plain share gives the same answer however the screen was reached. It does mean the bar starts partly filled: 25 of 100 gives 250. That is honest, since it is the same number as in the centre. It also need not reach the end, because the device decides when the state changes, and the cooking layout then starts its own time-based progress.

Pausing is the awkward part. Choosing the measure by testing curMode for the two preheat states would drop a paused preheat back to the time formula, and the example above would jump from 500 to 0. Treating PREHEAT_PAUSE as a preheat does not settle it either: SMART_PAUSE says nothing about which phase was interrupted, and I cannot be sure a device reports PREHEAT_PAUSE only for preheats. So I keep a flag, preheatShown, set when preheatUI runs and left alone by both pause states. A screen opened on an already paused job has no such history and keeps the time measure it uses now.

Every other state change clears the flag. At the same point I put the bar back to INVISIBLE and the bottom line back to GONE, which is how preheatUI leaves them today. Some layouts probably write the bottom text without setting its visibility, so leaving it visible after a preheat could make a line appear in a later state that nobody asked about. Clearing happens before the new layout is chosen, so a layout that wants either view can still show it, and going from one preheat state to the other restores both in the same call.

Showing the target belongs with the per-call refresh and not only in preheatUI, because the target can arrive or change in a later state message while workState stays the same. The refresh runs only when preheatShown is set. A thaw job takes thawUI even in the preheat state, so it never sets the flag and keeps its own bottom text and time-based progress.

Some values need care. A smart programme may report a settingTemp of 0; dividing by it would be meaningless and a target of 0 degrees would mislead, so with no positive target the bar and the line stay hidden and the progress is 0. A curTemp above the target is possible through overshoot: 105 against 100 would come out at about 1050, so I limit the result to the range 0 to 1000. The wording uses the target_temp string, which I expect to take the temperature as its single argument; that should be checked against the resource.

A test should pin down 50 of 100 giving 500 with the target shown, an overshoot giving 1000, and a zero target leaving both views hidden. It should also follow a preheat into a pause and back without the progress moving, then into steaming, where the time measure takes over again, and confirm that a thaw job in the preheat state looks as it does today. HWSteamerActivity and HWSteamerConfigActivity only open this screen through an Intent, so neither needs to change.

@@ -395,6 +395,13 @@
             // A new state clears the complete marker; only the complete branch below sets it
             // again.
             isHadCompete=false;
+            // Leaving a preheat hides its target and progress again, so the next layout decides
+            // for itself what to show. A pause keeps the flag: the job is still preheating.
+            if (preheatShown&&curMode!=HWSteamerCode.WorkState.PREHEAT_PAUSE&&curMode!=HWSteamerCode.WorkState.SMART_PAUSE){
+                preheatShown=false;
+                progressBar.setVisibility(View.INVISIBLE);
+                circularBottomView.setVisibility(View.GONE);
+            }
             // Mode 7 uses the thaw layout in every state except 2 and the complete states 5, 8 and
             // 14, so a thaw pause shows nothing from pauseUI.
             if (fotileDevice.deviceMsg.settingMode==HWSteamerCode.WorkMode.THAW&&curMode!=HWSteamerCode.WorkState.PREHEAT_PAUSE&&curMode!=HWSteamerCode.WorkState.STEAM_COMPLETE&&curMode!=HWSteamerCode.WorkState.DESCALING_COMPLETE&&curMode!=HWSteamerCode.WorkState.SMART_COMPLETE){
@@ -457,13 +464,16 @@
                 }
                 break;
         }
-        // Preheat shows the temperature in the centre. Running and descaling states show remaining
-        // time plus current temperature, and booking shows its countdown. Other states keep what
-        // their layout method wrote.
+        // Preheat shows the temperature in the centre and, outside thaw, the target below it.
+        // Running and descaling states show remaining time plus current temperature, and booking
+        // shows its countdown. Other states keep what their layout method wrote.
         switch (curMode) {
             case HWSteamerCode.WorkState.PREHEAT:
             case HWSteamerCode.WorkState.SMART_PREHEAT:
                 circularCenterView.setText(fotileDevice.deviceMsg.curTemp + getString(R.string.degrees_celsius));
+                if (preheatShown){
+                    showPreheatTarget();
+                }
                 break;
             case HWSteamerCode.WorkState.STEAMING:
             case HWSteamerCode.WorkState.SMART_STEAM:
@@ -475,11 +485,14 @@
                 circularCenterView.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
                 break;
         }
-        // Progress is the elapsed share in thousandths, using bookingTime while booked and
+        // A preheat, paused or not, measures progress by temperature. Otherwise progress is the
+        // elapsed share in thousandths, using bookingTime while booked and
         // workTime otherwise. For example, workTime 30 and residualTime 12 give 18 / 30 × 1000 =
         // 600. The float cast avoids integer division; a zero total gives NaN or an infinity,
         // which the int cast turns into 0 or an int extreme.
-        if (curMode==HWSteamerCode.WorkState.BOOKING){
+        if (preheatShown){
+            progressBar.setProgress(getPreheatProgress());
+        }else if (curMode==HWSteamerCode.WorkState.BOOKING){
             progressBar.setProgress((int) ((float) (fotileDevice.deviceMsg.bookingTime - fotileDevice.deviceMsg.residualTime) / fotileDevice.deviceMsg.bookingTime * 1000));
         }else {
             progressBar.setProgress((int) ((float) (fotileDevice.deviceMsg.workTime - fotileDevice.deviceMsg.residualTime) / fotileDevice.deviceMsg.workTime * 1000));
@@ -488,6 +501,30 @@
     }
 
     private int times=0;
+    /**
+     * True from preheatUI until a state other than a pause replaces the preheat. While true, the
+     * progress bar follows the temperature instead of the work time.
+     */
+    private boolean preheatShown=false;
+
+    private void showPreheatTarget() {
+        // Without a reported target there is nothing to compare with, so both views stay hidden.
+        boolean hasTarget = fotileDevice.deviceMsg.settingTemp > 0;
+        progressBar.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        circularBottomView.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (hasTarget){
+            circularBottomView.setText(getString(R.string.target_temp, "" + fotileDevice.deviceMsg.settingTemp));
+        }
+    }
+
+    private int getPreheatProgress() {
+        // Share of the target temperature in thousandths, limited to 0..1000 for an overshoot.
+        if (fotileDevice.deviceMsg.settingTemp <= 0){
+            return 0;
+        }
+        int progress = (int) ((float) fotileDevice.deviceMsg.curTemp / fotileDevice.deviceMsg.settingTemp * 1000);
+        return Math.max(0, Math.min(1000, progress));
+    }
 
     private void bookingUI() {
         // Layout for a booked job: no progress bar, no settings button, the centre showing the
@@ -514,12 +551,13 @@
     }
 
     private void preheatUI() {
-        // INVISIBLE rather than GONE hides the progress bar but keeps its space. settingImage is
-        // not touched, so it stays as the previous layout left it.
+        // The progress bar and bottom text are shown or hidden by showPreheatTarget, which
+        // updataUI calls on every refresh of a preheat. settingImage is not touched, so it stays
+        // as the previous layout left it.
         titleBar.getLeftImage().setImageResource(R.mipmap.topbar_icon_back_white);
         view.setBackgroundResource(R.color.act_fgt_bg);//整体背景
         bgView.setBackgroundResource(R.color.hw_steamer_preheat);
-        progressBar.setVisibility(View.INVISIBLE);
+        preheatShown=true;
         progressBar.setProgressColor(getResources().getColor(R.color.number_light_green));
         circularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
         circularBg.start();
@@ -527,7 +565,6 @@
         circularTopView.setText(getString(R.string.hw_steamer_preheating));
         circularCenterView.setTextColor(getResources().getColor(R.color.white));
         circularBottomView.setTextColor(getResources().getColor(R.color.white));
-        circularBottomView.setVisibility(View.GONE);
         functionView.setVisibility(View.VISIBLE);
         pauseStartImage.setVisibility(View.VISIBLE);
         pauseStartImage.setText(getString(R.string.cook_pause));
